Tapping the Signals tab on the deal summary screen hides the deal's own signals and shows a canned list in their place, such as "Customer showed interest". Every deal therefore gets the same signals, even when the real ones were on screen a moment earlier. The Signals tab should show the signals that this deal's summary contains, grouped under the headings they already have, and leave out button labels and hidden text. When the summary has no usable signals, the current fixed text should still appear. The Overview, Timeline and Notes tabs should behave as they do now.

When a tab other than Overview is selected, showTab sets every view in originalContent to GONE, makes hostLayout visible and calls renderTab with the activity, the host and the tab name. For Signals, renderTab builds its body from a literal that starts with "What went well" and "Customer showed interest". The comment above that literal says outright that the body does not depend on any deal.

The views being hidden are the ones that hold the real information. collectOriginalContentAfterTabs keeps a sibling only when it contains "Key Signals", "What went well" or "Needs attention". So the code already finds the signals on the screen, and then the Signals tab replaces them with a generic list. A user who taps Signals to read more about the signals ends up with less than Overview gave them.

The missing piece is small: renderTab never receives originalContent. showTab has that list in hand at the call, so I pass it as a fourth argument. renderTab is private, which means the extra parameter affects no other file. For the Signals tab, the body then becomes whatever signalsFrom can build from those views, and the existing literal is used only when signalsFrom returns null.

The simplest alternative is to leave the original views visible on Signals and hide the host. That would make Signals look the same as Overview, so the tab would appear to do nothing. Moving the original views into the host is also possible, but the views would have to go back to their exact positions on every switch, and a mistake there would damage the Overview. Copying the text leaves the original views where they are.

I read the text when the tab is shown, not once during installation. The summary may be filled in after the tabs are set up, and a copy taken early could be stale or empty. Reading on each selection picks up whatever the views hold at that moment. If the text changes while Signals is open, the tab shows the new text only after it is selected again, which I think is acceptable.

The order of calls in showTab creates a trap. By the time renderTab runs, each view in originalContent has already been set to GONE. If the text walk skipped every view that is not VISIBLE, it would skip all of them and always fall back to the fixed text. shownLines therefore ignores the visibility of the view it starts from, because showTab controls that, and checks visibility only on the views beneath it. A nested row that the screen itself has hidden is still left out.

Not every TextView is a signal. Button extends TextView, so an action label inside the card would turn up as a bullet unless I exclude it. CheckBox extends Button as well, so check box labels are left out too, which is a cost I accept. Icons and bullet glyphs often sit in a TextView of their own, so I drop any line that has no letter or digit. Each text is also split into lines, because one TextView may hold a heading together with its items.

Grouping relies on the same three phrases that select the views, so I move them into signalPhrases and use that list in both places. A line containing one of the phrases, ignoring case, opens a section, and the lines after it become that section's items. The selection in collectOriginalContentAfterTabs gives the same result as before, since any over the list is the same test as the three conditions joined with ||. Keeping one list also means that a phrase added later cannot select a view whose heading the Signals tab does not recognise.

Each view starts with no open section. Suppose the first view ends with the items under "What went well", and the second begins with a caption before "Needs attention". Without the reset, that caption would be listed as something that went well. With it, any text before the first heading in a view is ignored. The opposite limit is that text after the last heading in the same view counts as part of that section, because nothing in the text marks where a section ends.

Formatting stays light. A line that begins with a letter or digit gets "• " in front of it, and a line that already starts with a mark such as "-" or "✓" is kept as written. Sections with no items are dropped, so a heading never stands over nothing. A heading that is exactly "Key Signals" is not repeated, since the host probably already carries it as its title, but its items are kept. The price is that a heading with its detail on the same line, and no items after it, is dropped as well.

Take one view whose texts are "Key Signals", "What went well", "•", "Asked for a demo", "Needs attention" and "- Budget not set", followed by a Button labelled "Share". Under the present lines, the Signals body opens with "What went well", "• Customer showed interest" and "• Needs clearly discussed", none of which come from this deal. Under the new lines, the body is "What went well" with "• Asked for a demo", a blank line, and then "Needs attention" with "- Budget not set". The lone bullet and the "Share" label do not appear.

Now take a view that holds only the heading "Key Signals". It is still collected, but its section has no items, so the joined text is empty and signalsFrom returns null. The body is then the same fixed text as today. An empty originalContent ends the same way, because there is nothing to join. In the elvis expression, + binds more tightly than ?:, so the whole concatenated literal is the fallback and no part of it is attached to real signals.

Timeline and Notes never look at the new argument, and for Overview showTab does not reach the renderTab call at all. The file's opening comment says that the tabs other than Overview use fixed text, and the comment above the body says the same. Both become false for Signals, so I reword them to state what is copied and when the fixed text is used.

A test should build a small view tree with tabs and a signals card, select Signals and compare the body text exactly. The first example covers grouping, the lone bullet, the existing dash and the button. Further cases should cover a nested GONE row, two sibling views where the second starts with a caption, and a heading without items that brings back the fixed text. One more should change a signal, select Signals again and expect the new wording, and then check that Overview still shows the original views.

@@ -4,8 +4,9 @@
  * the labels, takes their nearest shared parent and climbs to the first vertical LinearLayout
  * above it. It then adds a tagged LinearLayout host right after the branch holding the tabs.
  * "Overview" shows the matching views that were already there and hides the host; the other tabs
- * hide those views and fill the host with fixed text. Later runs find the host by its tag and
- * reuse it, so installing again does not add a second one.
+ * hide those views and fill the host. "Signals" repeats the signals found in those views and falls
+ * back to fixed text when there are none; "Timeline" and "Notes" always use fixed text. Later runs
+ * find the host by its tag and reuse it, so installing again does not add a second one.
  */
 package app.telnetia.ui.v2
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
      * commonAncestor starts from its label.
      */
     private val tabs = listOf("Overview", "Signals", "Timeline", "Notes")
+
+    /**
+     * Headings of the deal's own signals, matched anywhere in a text and ignoring case. They select
+     * the views that only Overview shows, and they open the sections that the Signals tab repeats.
+     */
+    private val signalPhrases = listOf("Key Signals", "What went well", "Needs attention")
 
     fun install(activity: Activity) {
         // If the window or decor view is null, nothing is scheduled. Any exception thrown during
@@ -126,11 +134,16 @@
         } else {
             originalContent.forEach { it.visibility = View.GONE }
             hostLayout.visibility = View.VISIBLE
-            renderTab(activity, hostLayout, selected)
-        }
-    }
-
-    private fun renderTab(activity: Activity, host: LinearLayout, tab: String) {
+            renderTab(activity, hostLayout, selected, originalContent)
+        }
+    }
+
+    private fun renderTab(
+        activity: Activity,
+        host: LinearLayout,
+        tab: String,
+        originalContent: List<View>
+    ) {
         // The host is rebuilt on every selection, so repeated taps replace its children instead of
         // adding more.
         host.removeAllViews()
@@ -151,10 +164,11 @@
         }
 
         val body = TextView(activity).apply {
-            // The body is fixed text that does not depend on any deal. An unknown tab gets an
-            // empty body under a title equal to its name.
+            // Signals come from the deal's own views, read again on every selection. The text
+            // below is fixed and does not depend on any deal; for Signals it is only the fallback.
+            // An unknown tab gets an empty body under a title equal to its name.
             text = when (tab) {
-                "Signals" -> "What went well\n" +
+                "Signals" -> signalsFrom(originalContent) ?: "What went well\n" +
                     "• Customer showed interest\n" +
                     "• Needs clearly discussed\n\n" +
                     "Needs attention\n" +
@@ -228,14 +242,72 @@
         for (i in index + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child.tag == HOST_TAG) continue
-            if (containsText(child, "Key Signals") ||
-                containsText(child, "What went well") ||
-                containsText(child, "Needs attention")
-            ) {
+            if (signalPhrases.any { containsText(child, it) }) {
                 out.add(child)
             }
         }
 
+        return out
+    }
+
+    /**
+     * Builds the Signals body from the views that Overview shows. Each line with a signal phrase
+     * opens a section, and the lines after it are its items. Returns null when no section has any
+     * items.
+     */
+    private fun signalsFrom(originalContent: List<View>): String? {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+
+        originalContent.forEach { view ->
+            // No section is open at the start of a view, so a caption above its first heading is
+            // not added to the last section of the previous view.
+            var openItems: MutableList<String>? = null
+            shownLines(view).forEach { line ->
+                if (signalPhrases.any { line.contains(it, ignoreCase = true) }) {
+                    val items = mutableListOf<String>()
+                    sections.add(line to items)
+                    openItems = items
+                } else {
+                    // Lines that already start with a mark such as "-" keep it.
+                    openItems?.add(if (line.first().isLetterOrDigit()) "• $line" else line)
+                }
+            }
+        }
+
+        val body = sections
+            .filter { (_, items) -> items.isNotEmpty() }
+            .joinToString("\n\n") { (heading, items) ->
+                val itemText = items.joinToString("\n")
+                // The host's title already says "Key Signals".
+                if (heading.equals("Key Signals", ignoreCase = true)) {
+                    itemText
+                } else {
+                    heading + "\n" + itemText
+                }
+            }
+
+        return if (body.isEmpty()) null else body
+    }
+
+    /**
+     * Trimmed text lines under `root` in depth-first order. Button labels, nested views that are
+     * not visible and lines without a letter or digit (icons, lone bullets) are left out.
+     */
+    private fun shownLines(root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(x: View) {
+            // showTab has already hidden the root itself, so its own visibility says nothing.
+            if (x !== root && x.visibility != View.VISIBLE) return
+            if (x is TextView && x !is Button) {
+                x.text.toString().lineSequence()
+                    .map { it.trim() }
+                    .filterTo(out) { line -> line.any { it.isLetterOrDigit() } }
+            }
+            if (x is ViewGroup) {
+                for (i in 0 until x.childCount) walk(x.getChildAt(i))
+            }
+        }
+        walk(root)
         return out
     }
 
